Promotion screens cannot ask for fresh data on demand. Every promotion resource only goes to the network when the shared five-minute window has passed or the local data is empty. So a user who pulls to refresh right after another promotion screen loaded still sees the stored rows until the window runs out. I want each promotion resource to accept a request for a forced refresh. That refresh fetches at once even inside the window and restarts the shared window from that moment. Existing callers must keep today's behaviour unchanged. The shopping-hours branch of the promotion list should stay local-only.

Today every resource in the repository decides whether to refresh in its shouldFetch override. fetchPromotionsByCategory, fetchPromotionIds and fetchPromotionDetail call tryAcquire on the shared "PromotionFetchRateKey" and OR it with an emptiness or null check on the local value. fetchPromotions does the same behind a `!shoppingHours &&` guard. The repository has no other way in. No caller can say "I know the window has not passed, fetch anyway". The only thing that clears the key is onFetchFailed, which runs after a failed request. The header comment already points out that one resource's acquire holds back the others' timed refresh. That coupling is what makes an explicit refresh valuable. A user on the main screen triggers fetchPromotionIds, then opens the promotion list, and that list cannot refresh for the next five minutes.

I want a boolean forceRefresh on each of the four public fetch methods. The existing single-argument signatures stay and delegate with false. ShopDetailsViewModel calls fetchPromotionsByCategory(integer), MainViewModel calls fetchPromotionIds(), and PromotionsViewModel calls fetchPromotions(favouriteOnly). They must compile unchanged and behave exactly as now. Keeping the old signatures as thin delegates gives them that for free. Nothing in the network call, the save path or the DAO queries changes.

The timed part of the decision moves into one private helper on the repository, acquireFetch(forceRefresh). When forceRefresh is false it returns exactly what tryAcquire("PromotionFetchRateKey") returns, so unforced behaviour is identical. When it is true, it first calls clear on the key and then tryAcquire. Clearing first matters. If I only OR'd forceRefresh into each condition, the forced request would go out but the key would keep its old timestamp. The window would then expire soon after the forced fetch, and a later unforced load would hit the network again needlessly. Clear followed by tryAcquire probably stamps the key with the current time. RateLimiter is outside this file, so that still has to be checked. To avoid depending on it, the helper returns `tryAcquire(...) || forceRefresh`. A forced call therefore always yields true, whatever tryAcquire reports after the clear.

I considered giving each resource its own key instead. That would remove the coupling, but it changes when every existing screen refreshes, which nobody asked for. It also leaves the user with no on-demand refresh. I also considered a public method that only clears the key. That forces nothing by itself: the caller would still need to create a new resource and hope its shouldFetch runs after the clear. Putting the option on the fetch methods ties the force to the resource that actually issues the request.

Order inside each condition stays the same, with the timed check first and the data checks after it. In fetchPromotionDetail the condition becomes `acquireFetch(forceRefresh) || promotion == null`. A null from PromotionDetailLoader still triggers a fetch inside the window, as its comment says. In fetchPromotionsByCategory and fetchPromotionIds the `data == null || data.isEmpty()` fallbacks stay after the helper call.

fetchPromotions needs care. With shoppingHours true, `!shoppingHours` is false and the && short-circuits. The limiter is never touched and no request is made. PromotionsViewModel passes favouriteOnly into that parameter, so that branch is the favourites view and only ever reads local data. I keep it that way. A forced refresh on that branch does nothing, and in particular it does not clear or restamp the shared key. Otherwise asking for a refresh of the favourites view would silently push back every other promotion screen's refresh without fetching anything. The inline comment there now names acquireFetch instead of tryAcquire and says the key is neither cleared nor stamped. The javadoc on the new overload says forceRefresh has no effect when shoppingHours is true.

A forced refresh restarts the window for all four resources, not just the one that asked. That follows from the single key, and the header comment gets a sentence saying so. It seems right: the forced request has just saved the whole promotion set through savePromotionResponse. Every resource reads rows written by that same save, so the others have no reason to fetch again straight away. If the forced request fails, onFetchFailed clears the key as before. The next unforced load of any resource other than the shopping-hours branch of fetchPromotions then fetches, which is unchanged recovery behaviour.

NetworkBoundResource probably evaluates shouldFetch once per instance, after the first database emission. The force therefore applies to that one resource instance. A view model that wants another forced refresh later creates a new resource with forceRefresh true, the same way it creates one today. I am not adding any state to the repository for this. The flag lives only in the anonymous class's captured parameter, which is effectively final and so usable from the inner shouldFetch.

Take an example where the key was stamped two minutes ago and the local list is non-empty. Today fetchPromotionIds() gets false from tryAcquire and false from the data checks, so it serves the stored ids without a request. With the new lines, fetchPromotionIds() behaves the same. fetchPromotionIds(true) clears the key and gets true from the helper, so it fetches, and the key probably now carries the current time. One minute later, fetchPromotionsByCategory(5) with non-empty local rows gets false from tryAcquire and does not fetch. The window started from the forced request, not from the load two minutes before it.

For the second example, fetchPromotions(true, true) returns false from shouldFetch without calling acquireFetch. No request goes out, and the key keeps whatever timestamp it had. fetchPromotions(false, true) clears the key, fetches, and restamps it.

The remaining changes are the new overloads' javadoc and the header comment. The comment on the rateLimiter field stays true as written, since the key is still shared. Nothing under savePromotions, refreshPromotion or the Companion is involved.

Tests should pin down four things. First, each single-argument method makes the same shouldFetch decision as before for stamped, expired, empty and null inputs. Second, each forced call returns true inside the window and leaves the key stamped, so an immediately following unforced call on any resource returns false for non-empty data. Third, fetchPromotions(true, true) never calls the limiter. Fourth, a failed forced fetch still leaves the key cleared.

@@ -5,8 +5,10 @@
  * category id is among the PROMOTION category ids, deletes the incoming ids and upserts the mapped
  * PromotionEntity rows. All four resources share the single key PromotionFetchRateKey on a
  * five-minute RateLimiter, so an acquire by one holds back the others' timed refresh until the
- * window passes, and a failure in any of them clears it for all. Favourite changes run separately
- * on the disk executor.
+ * window passes, and a failure in any of them clears it for all. Each resource can also be asked
+ * for a forced refresh, which fetches inside the window and restarts it for all of them; the
+ * shopping-hours branch of fetchPromotions never fetches, forced or not. Favourite changes run
+ * separately on the disk executor.
  */
 package app.data;
 
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * Timed part of every resource's shouldFetch. Without forceRefresh this is tryAcquire on the
+	 * shared key alone. With forceRefresh the key is cleared first, so the following tryAcquire
+	 * restarts the window from now for all resources, and the result is true in any case.
+	 */
+	private final boolean acquireFetch(boolean forceRefresh) {
+		RateLimiter<String> limiter = this.rateLimiter;
+		if (forceRefresh) {
+			limiter.clear("PromotionFetchRateKey");
+		}
+		return limiter.tryAcquire("PromotionFetchRateKey") || forceRefresh;
+	}
+
+	/**
 	 * A null wrapper or null data leaves the database untouched; otherwise the steps run as
 	 * filter, map, delete, then upsert.
 	 */
@@ -125,6 +140,15 @@
 	 * shoppingHours picks the local query: getShoppingHours when true, getHolidays when false.
 	 */
 	public final LiveData<Resource<List<ShopSchedule>>> fetchPromotions(boolean shoppingHours) {
+		return fetchPromotions(shoppingHours, false);
+	}
+
+	/**
+	 * shoppingHours picks the local query as above. forceRefresh fetches even inside the rate
+	 * window and restarts it; with shoppingHours true it has no effect, since that query never
+	 * fetches.
+	 */
+	public final LiveData<Resource<List<ShopSchedule>>> fetchPromotions(boolean shoppingHours, boolean forceRefresh) {
 		final AppExecutors appExecutors = this.executors;
 		return (LiveData)(new NetworkBoundResource(appExecutors) {
 			@Override
@@ -139,9 +163,9 @@
 
 			protected boolean shouldFetch(List<ShopSchedule> data) {
 				// With shoppingHours true this returns false at once, and because &&
-				// short-circuits, tryAcquire is not called, so no request is made and the shared
-				// key's timestamp is left as it was.
-				return !shoppingHours && (getRateLimiter(PromotionRepository.this).tryAcquire("PromotionFetchRateKey") || data == null || data.isEmpty());
+				// short-circuits, acquireFetch is not called, so no request is made and the shared
+				// key is neither cleared nor stamped, even when forceRefresh is true.
+				return !shoppingHours && (PromotionRepository.this.acquireFetch(forceRefresh) || data == null || data.isEmpty());
 			}
 
 			@Override
@@ -170,6 +194,14 @@
 	 * fetchEvents request as the other resources.
 	 */
 	public final LiveData<Resource<List<ShopSchedule>>> fetchPromotionsByCategory(int categoryId) {
+		return fetchPromotionsByCategory(categoryId, false);
+	}
+
+	/**
+	 * As fetchPromotionsByCategory(categoryId); forceRefresh fetches even inside the rate window
+	 * and restarts it.
+	 */
+	public final LiveData<Resource<List<ShopSchedule>>> fetchPromotionsByCategory(int categoryId, boolean forceRefresh) {
 		final AppExecutors appExecutors = this.executors;
 		return (LiveData)(new NetworkBoundResource(appExecutors) {
 			@Override
@@ -193,7 +225,7 @@
 			}
 
 			protected boolean shouldFetch(List<ShopSchedule> data) {
-				return (PromotionRepository.getRateLimiter(PromotionRepository.this).tryAcquire("PromotionFetchRateKey") || data == null || data.isEmpty());
+				return (PromotionRepository.this.acquireFetch(forceRefresh) || data == null || data.isEmpty());
 			}
 
 			@Override
@@ -211,6 +243,14 @@
 	 * Uses the typed NetworkBoundResource, so its hooks override directly without Object casts.
 	 */
 	public final LiveData<Resource<PromotionWithMapShop>> fetchPromotionDetail(int promotionId) {
+		return fetchPromotionDetail(promotionId, false);
+	}
+
+	/**
+	 * As fetchPromotionDetail(promotionId); forceRefresh fetches even inside the rate window and
+	 * restarts it.
+	 */
+	public final LiveData<Resource<PromotionWithMapShop>> fetchPromotionDetail(int promotionId, boolean forceRefresh) {
 		final AppExecutors appExecutors = this.executors;
 		return (new NetworkBoundResource<PromotionWithMapShop, DataWrapperDto<EventDto>>(appExecutors) {
 			@Override
@@ -226,7 +266,7 @@
 			protected boolean shouldFetch(PromotionWithMapShop promotion) {
 				// A null posted by the loader (no stored promotion) triggers a fetch even inside
 				// the rate window.
-				return (getRateLimiter(PromotionRepository.this).tryAcquire("PromotionFetchRateKey") || promotion == null);
+				return (PromotionRepository.this.acquireFetch(forceRefresh) || promotion == null);
 			}
 
 			@Override
@@ -251,6 +291,13 @@
 	 * promotion resources.
 	 */
 	public final LiveData<Resource<List<Integer>>> fetchPromotionIds() {
+		return fetchPromotionIds(false);
+	}
+
+	/**
+	 * As fetchPromotionIds(); forceRefresh fetches even inside the rate window and restarts it.
+	 */
+	public final LiveData<Resource<List<Integer>>> fetchPromotionIds(boolean forceRefresh) {
 		final AppExecutors appExecutors = this.executors;
 		return (LiveData)(new NetworkBoundResource(appExecutors) {
 			@Override
@@ -274,7 +321,7 @@
 			}
 
 			protected boolean shouldFetch(List<Integer> data) {
-				return (getRateLimiter(PromotionRepository.this).tryAcquire("PromotionFetchRateKey") || data == null || data.isEmpty());
+				return (PromotionRepository.this.acquireFetch(forceRefresh) || data == null || data.isEmpty());
 			}
 
 			@Override
